The rewards badge can lose its one-time points animation. If the badge leaves the screen just after a new redemption arrives, before the earned points appear, they are never shown when it comes back. The badge also stops following its data while the animation runs, so a change to the rewards or to recent redemptions stays hidden until the end. The points should count as played only once they have really been displayed, and the normal badge content should stay current throughout. The timing, the look and the play-once rule should stay as they are.

The badge takes its whole state from one `combineTransform` over `recentRedemptions`, `rewardsState` and `redemptionStream`. Each combination emits a `LoadingState`, and the first one with a non-null `newRedemption` goes on to play the loop inside the same transform block. It sets `viewModel.loaded` to true, waits 2000 ms, emits `ActiveState`, waits 5000 ms and emits `LoadingState` again. Both problems come from mixing the data and the timing in that block.

The first problem is the position of `viewModel.loaded = true`, which runs before the first delay. The flow is collected by `collectAsState`, so collection is cancelled when the badge leaves the composition, and a cancelled delay never reaches `emit(ActiveState(newRedemption))`. The flag sits on the view model, which probably outlives the composable, so the next collection finds it set and returns early. Suppose a redemption arrives at 0 s and the user navigates away at 1 s. Under the present lines `loaded` is already true, and on return the badge shows only the `LoadingState`, so those points are never displayed.

The second problem is that the transform suspends for 7 s in total. `combineTransform` does not process another combination until the block returns, so nothing that arrives in between reaches the screen. If `rewardsState` changes at 1 s, the badge should update at once, because it is still showing the steady state. Instead the new value waits until 7 s. At that point the block first emits a `LoadingState` built from the `rewards` and `existingRedemptions` it captured at the start, and only then does the next combination bring the current values.

I want to separate the two concerns. A plain `combine` builds the `LoadingState` for every combination and pairs it with the current `newRedemption`, with no delays in it, so it keeps up with the data. The loop moves into a `LaunchedEffect` that only decides when an `ActiveState` is placed over the steady state. The displayed `loopState` is then `activeState ?: steadyState`, so when the points go away the badge falls back to whatever the steady state is at that moment, not to a captured copy.

Just moving the `loaded` assignment below the first delay would fix the lost animation, but the badge would still be frozen while the loop runs. Switching to a latest-style transform has the opposite fault: any update would cancel the running block, so a change to the rewards at 4 s would cut the points short. I also considered putting the delays on `redemptionStream` alone and combining the result with the other two flows. In that version the 2 s wait could pass before the other flows have delivered anything, and the badge could first appear already in its active state. Starting the effect after the `latest ?: return` check avoids that, because the effect cannot enter the composition until there is something to show.

The effect must not restart on every data change, so its key is the view model and not the redemption. It reads the redemption through `rememberUpdatedState` and suspends on `snapshotFlow { currentRedemption }.filterNotNull().first()`. From then on it holds its own `earnedRedemption`, just as the present block holds its captured `newRedemption`. If the stream goes back to null or delivers another redemption during the loop, the points on display do not change and the effect still runs through to clearing `activeState`.

The check of `viewModel.loaded` comes after that wait, not at the start of the effect. The present block also reads the flag when a combination arrives, so a flag that is set while the badge is still waiting for a redemption keeps being respected. The flag itself is now set after the first delay, immediately before `activeState` is assigned. With the earlier example, leaving at 1 s cancels the effect with `loaded` still false, and on return the loop waits its 2 s and shows the points, provided the stream still delivers the redemption. Leaving at 4 s still counts as played, since the points were already up.

For a rewards change at 1 s, the new lines recompose with a fresh `steadyState` straight away, because `activeState` is null at that time. For a change at 4 s, `activeState` still wins, so the points stay up until 7 s and the badge then goes directly to the new rewards. The schedule of steady at 0 s, points at 2 s and steady at 7 s is unchanged. I give the two durations names, since they now describe two separate phases.

There are two small differences to accept. The effect sees redemptions through composition state, so a value that is replaced before the next recomposition can be skipped, whereas the transform might have handled it. Also, `viewModel.loaded` turns true about 2 s later than today. If other code reads that flag, this still has to be checked, though its use here suggests it exists only for this loop.

Before the first combination arrives, `latest` is null and the badge still renders nothing. Once it is non-null, `loopState` cannot be null, so the null check moves from `loopState` to `latest`. The description at the top of the file also has to change, because it says that the stream itself waits and emits `ActiveState`.

A test should drive the Compose clock by hand and pin down four cases. The points appear after 2 s and are gone after 7 s. Disposing the badge at 1 s and composing it again with the same view model still plays the loop, while disposing it at 4 s does not play it again. A rewards change at 1 s is displayed before the points appear. A change at 4 s leaves the points alone and is what the badge shows once they go away.

@@ -1,9 +1,10 @@
 /*
  * Renders a pill-shaped rewards badge that plays a one-time points animation. Three view model
- * flows are combined into a stream of LoopState values. Each combination first emits LoadingState.
- * On the first non-null new redemption, the stream waits, emits ActiveState with those points,
- * then returns to LoadingState. The viewModel.loaded flag stops the loop from replaying, colors
- * animate between states, and the row resizes to fit its content.
+ * flows are combined, and every combination refreshes the LoadingState that the badge normally
+ * shows. On the first non-null new redemption, an effect waits, shows ActiveState with those points
+ * in place of the LoadingState, then clears it again. The viewModel.loaded flag is set once the
+ * points are shown and stops the loop from replaying. Colors animate between states, and the row
+ * resizes to fit its content.
  */
 package pritero.state
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,14 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.main.accounts.priteRo.PriteRoViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// How long the steady state shows before the newly earned points appear.
+private const val POINTS_DELAY_MS = 2000L
+// How long the newly earned points stay up.
+private const val POINTS_DURATION_MS = 5000L
 
 @Composable
 fun PriteRo() {
@@ -41,28 +55,37 @@
     val redemptionStream = viewModel.redemptionStream
     // remember keeps one combined flow across recompositions, so collectAsState doesn't restart on
     // a fresh flow every recomposition.
-    val loopState = remember {
-        combineTransform(recentRedemptions, rewardsState, redemptionStream) { existingRedemptions, rewards, newRedemption ->
-            // Show loading state
-            emit(LoadingState(rewards, existingRedemptions))
-            // Once the loop has played, every later combination only re-emits the steady state.
-            if(viewModel.loaded) return@combineTransform
-            // Show no loop now
-            newRedemption ?: return@combineTransform
-            // The loop only plays once
-            viewModel.loaded = true
-            // The timing runs like this: steady state at 0 s, active points at 2 s, and back to
-            // steady at 7 s.
-            delay(2000)
-            // Show the newly earned points
-            emit(ActiveState(newRedemption))
-            delay(5000)
-            // And back to the steady state
-            emit(LoadingState(rewards, existingRedemptions))
+    val latest = remember {
+        combine(recentRedemptions, rewardsState, redemptionStream) { existingRedemptions, rewards, newRedemption ->
+            // No delays in here, so the steady state stays current while the loop is running.
+            LoadingState(rewards, existingRedemptions) to newRedemption
         }
     }.collectAsState(initial = null).value
     // Show nothing if we don't know anything yet
-    loopState ?: return
+    latest ?: return
+    val (steadyState, newRedemption) = latest
+    // The effect below keeps running across recompositions, so it reads the redemption through this.
+    val currentRedemption by rememberUpdatedState(newRedemption)
+    // Set only while the newly earned points are on display.
+    var activeState by remember { mutableStateOf<ActiveState?>(null) }
+    // The timing runs like this: steady state at 0 s, active points at 2 s, and back to steady at
+    // 7 s.
+    LaunchedEffect(viewModel) {
+        // Show no loop until something was redeemed
+        val earnedRedemption = snapshotFlow { currentRedemption }.filterNotNull().first()
+        // The loop only plays once
+        if(viewModel.loaded) return@LaunchedEffect
+        delay(POINTS_DELAY_MS)
+        // Leaving the screen during the wait cancels the effect before this line, so the loop
+        // still plays the next time.
+        viewModel.loaded = true
+        // Show the newly earned points
+        activeState = ActiveState(earnedRedemption)
+        delay(POINTS_DURATION_MS)
+        // And back to the steady state
+        activeState = null
+    }
+    val loopState = activeState ?: steadyState
     // The 50 is a percent of the smaller side, which gives fully rounded ends to both the clip and
     // the background.
     val shape = RoundedCornerShape(50)
